When a scheduled bump is rejected, the product answers only true or false. A screen cannot tell the seller whether the start time is absent, cannot be read, has already passed or is under 15 minutes away, nor propose a time that would work. A product with no start time at all crashes both the check and the readable date.

Callers should be able to learn the reason for a rejection and get a suggested start that stays acceptable long enough to confirm, with readable wording for it. A missing start should be invalid and read as empty text. The 15 minute rule stays.

The whole verdict on a scheduled start is one boolean. isValidTimedBump hands the current time and the start to isUnder15Minutes, which divides the difference by 1000 and compares it with 900. Everything that can go wrong with a start that has been set ends up as the same false, so a screen that wants to help the seller has nothing to work with beyond a generic refusal.

The most misleading case is a start that cannot be read. convertToTimeStamp catches the ParseException and returns the current time, so the product looks as if it starts now and fails for being zero seconds away. The answer happens to be right, but the reason is lost one level below the check. The catch block in isValidTimedBump suggests that a parse failure arrives there, yet the fallback has already absorbed it.

An absent start is worse. Parsing a null string throws a NullPointerException, and both isValidTimedBump and getHumanReadableStartAtDate catch only ParseException. A product that has not been given a start yet therefore brings down the code that asks whether it is ready. That is an ordinary state while a seller is still filling things in, so I want it to be an answer and not a crash.

I settle on a small enum nested in the product, with one value for an acceptable start and four for the ways it can fail: missing, unreadable, past and too soon. Returning a message from the model is the obvious alternative, but wording belongs to the screen and its resources. Several separate boolean methods would also work, but each would read the clock on its own, and two of them could disagree around a boundary. One method that reads the clock once gives one consistent answer.

isValidTimedBump stays, with the same signature, and becomes a comparison of that status with VALID. The yes or no and the reason then cannot drift apart. The boundary remains in isUnder15Minutes, which the status method calls for any start that is not past. I only give the 900 a name there, because the suggested start needs the same number and a second literal would invite a mismatch.

The boundary values are easy to check. A start 899,999 ms ahead divides to 899 and is refused today; under the new code isValidTimedBump is still false and the status is TOO_SOON. A start 900,000 ms ahead divides to 900 and passes in both. A start 500 ms in the past divides to 0 because integer division truncates toward zero, so it fails today like any near start. The new code compares the raw milliseconds first and reports PAST, which is the honest description.

For a string that does not match the format, the present lines give a difference of roughly zero and return false. The new lines catch the ParseException where the status is decided and return UNREADABLE, so the boolean is unchanged and the cause survives. For null the present lines throw, while the new ones return MISSING and the boolean is false. A blank string counts as missing too, since to a seller an empty field and no field are the same thing.

I deliberately leave the fallback in convertToTimeStamp alone. It is public, other code may count on getting a usable number from it, and making it throw or return a sentinel would change results nobody asked to change. Its comment does need mending, though, because it explains the fallback through isValidTimedBump, and the check no longer travels that route. The comment should point to the status for anyone who needs to know that parsing failed.

The suggested start needs more thought than adding 15 minutes to now. A start exactly 900 seconds ahead passes at that instant and fails a moment later, before anyone can press a button. So I add a margin of 60 seconds and then round up to a whole minute. I round up because the schedule format probably carries no seconds, and formatting would otherwise cut them off and shorten the lead.

Take a clock at 10:00:20. Adding 16 minutes gives 10:16:20, which rounds up to 10:17:00, a lead of 1000 seconds. That start is accepted until 10:02:00, so the seller has 100 seconds to confirm. If the clock sits exactly on a minute there is nothing to round and the slack is the full 60 seconds, which is the least it can be. The most is just under two minutes.

The suggestion comes back as a string in the schedule format, since that is the form startAt has and the form the check parses. I do not write it into the product myself; replacing a seller's chosen time is a decision for the screen. Nothing new is stored, so nothing has to be added to what the product carries when it is parceled. The one soft spot is the hour that repeats when clocks go back: if the format has no zone, a local time in that hour is ambiguous, but that already holds for every start.

The screen also has to show that suggestion, and the readable wording is currently tied to the product's own start. I move the body of getHumanReadableStartAtDate into a public method that takes any string in the schedule format, and let the existing method pass getStartAt to it. The caller can then display and apply the very same string, instead of computing a suggestion twice and perhaps crossing a minute in between. The DateUtils call keeps its arguments, and a missing value gives an empty string, just as an unreadable one does.

The SimpleDateFormat is built identically in two places, and the status and the suggestion would make four. I put it in one private helper that creates a new instance on each call, because SimpleDateFormat is not safe to share between threads. It keeps the same constant and the default locale, so a suggestion is written and read under the same rules. For callers, the shopping cart item holds this product in a field and takes it through a setter, and neither is affected. One thing to check is whether any subclass overrides startAtInTimeStamp to steer the check, since the verdict now parses startAt directly; I think that is unlikely.

Tests should fix the clock by overriding getCurrentTimeStamp and pin each status: null and blank, a garbled string, a start before now, one just short of 15 minutes, and one at or beyond it. isValidTimedBump should be true only for the last. The suggestion deserves its own case: set it as the start, confirm it is valid, move the clock on by 60 seconds and confirm it still is. Finally, the readable date of a product without a start should be empty.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared timed bump product with an app-side price and start-time checks. setPrice
  * copies a coin price into a DfBumpPriceDO, which getPrice returns and the cart uses for totals.
- * isValidTimedBump parses the inherited startAt with
- * Constants.SCHEDULE_BUMP_DATE_TIME_FORMAT_CONVERTER. It accepts the start only when it lies at
- * least 900 seconds after the current time. Parceling carries the price plus the inherited
- * startAt, id, title and adSchedule.
+ * getStartAtStatus parses the inherited startAt with
+ * Constants.SCHEDULE_BUMP_DATE_TIME_FORMAT_CONVERTER and says whether the start can be used or why
+ * not. isValidTimedBump accepts the start only when it lies at least 900 seconds after the current
+ * time. getSuggestedStartAt offers a start that passes. Parceling carries the price plus the
+ * inherited startAt, id, title and adSchedule.
  */
 package com.app.dealfish.models;
 
@@ -28,6 +29,20 @@
 
 public class DfTimedBumpProductsDO extends TimedBumpProductsDO  implements Parcelable {
 
+    private static final long MINIMUM_LEAD_SECONDS = 900; // 15m
+    private static final long SUGGESTION_MARGIN_SECONDS = 60;
+
+    /**
+     * Whether the bump can be scheduled for startAt, and if not, why.
+     */
+    public enum StartAtStatus {
+        VALID,
+        MISSING,    // null or blank
+        UNREADABLE, // not in the schedule format
+        PAST,       // before the current time
+        TOO_SOON    // not past, but less than 15 minutes ahead
+    }
+
     private DfBumpPriceDO dfPrice;
 
     @Override
@@ -50,15 +65,31 @@
     }
 
     /**
-     * Returns false when the start is too close, is already past, or the parse path throws.
+     * True only when getStartAtStatus gives VALID, so a missing startAt is false too.
      */
     public boolean isValidTimedBump() {
+        return getStartAtStatus() == StartAtStatus.VALID;
+    }
+
+    /**
+     * Judges startAt against the current time. isUnder15Minutes tells VALID and TOO_SOON apart, so
+     * a start exactly 15 minutes ahead is VALID.
+     */
+    public StartAtStatus getStartAtStatus() {
+        if (isBlank(this.startAt)) {
+            return StartAtStatus.MISSING;
+        }
+        long startAtTimeStamp;
         try {
-            return isUnder15Minutes(getCurrentTimeStamp(), startAtInTimeStamp());
+            startAtTimeStamp = scheduleFormat().parse(this.startAt).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return StartAtStatus.UNREADABLE;
+        }
+        long currentTimeStamp = getCurrentTimeStamp();
+        if (startAtTimeStamp < currentTimeStamp) {
+            return StartAtStatus.PAST;
+        }
+        return isUnder15Minutes(currentTimeStamp, startAtTimeStamp) ? StartAtStatus.VALID : StartAtStatus.TOO_SOON;
     }
 
 
@@ -69,7 +100,7 @@
      */
     public boolean isUnder15Minutes(long currentTimeStamp, long startAtTimeStamp) {
         long min = (startAtTimeStamp - currentTimeStamp) / 1000;
-        return min >= 900; // 15m
+        return min >= MINIMUM_LEAD_SECONDS;
     }
 
     public long startAtInTimeStamp() throws ParseException {
@@ -82,13 +113,12 @@
     }
 
     /**
-     * An unparsable string yields the current time. That puts the start 0 seconds away, so
-     * isValidTimedBump returns false. Parsing uses the default locale.
+     * An unparsable string yields the current time, so the result does not show that parsing
+     * failed. getStartAtStatus does that for startAt. Parsing uses the default locale.
      */
     public long convertToTimeStamp(String dateTimeString) {
         try {
-            SimpleDateFormat scheduleBumpFormat = new SimpleDateFormat(Constants.SCHEDULE_BUMP_DATE_TIME_FORMAT_CONVERTER, Locale.getDefault());
-            Date date = scheduleBumpFormat.parse(dateTimeString);
+            Date date = scheduleFormat().parse(dateTimeString);
             return date.getTime();
         } catch (ParseException e) {
             return getCurrentTimeStamp();
@@ -101,6 +131,20 @@
     public String convertStringToDateTimeFormat(int year, int month, int date, int hour, int minute) {
         String dateTimeString = String.format(Constants.SCHEDULE_BUMP_DATE_TIME_FORMAT, year, month, date, hour, minute);
         return dateTimeString;
+    }
+
+    /**
+     * A start that passes isValidTimedBump for at least another minute, written in the schedule
+     * format. It is rounded up to a whole minute in case that format carries no seconds.
+     */
+    public String getSuggestedStartAt() {
+        long leadMillis = (MINIMUM_LEAD_SECONDS + SUGGESTION_MARGIN_SECONDS) * DateUtils.SECOND_IN_MILLIS;
+        long suggested = getCurrentTimeStamp() + leadMillis;
+        long overMinute = suggested % DateUtils.MINUTE_IN_MILLIS;
+        if (overMinute > 0) {
+            suggested += DateUtils.MINUTE_IN_MILLIS - overMinute;
+        }
+        return scheduleFormat().format(new Date(suggested));
     }
 
 
@@ -145,13 +189,22 @@
 
     /**
      * Shows startAt relative to now through DateUtils, at day resolution for times within a week
-     * and as a date with the year beyond that. Returns "" when startAt cannot be parsed.
+     * and as a date with the year beyond that. Returns "" when startAt is missing or cannot be
+     * parsed.
      */
     public String getHumanReadableStartAtDate(Context context) {
-        String startAtDate = this.getStartAt();
-        SimpleDateFormat scheduleBumpFormat = new SimpleDateFormat(Constants.SCHEDULE_BUMP_DATE_TIME_FORMAT_CONVERTER, Locale.getDefault());
+        return getHumanReadableDate(context, this.getStartAt());
+    }
+
+    /**
+     * Gives the same wording for any string in the schedule format, such as getSuggestedStartAt.
+     */
+    public String getHumanReadableDate(Context context, String dateTimeString) {
+        if (isBlank(dateTimeString)) {
+            return "";
+        }
         try {
-            Date date = scheduleBumpFormat.parse(startAtDate);
+            Date date = scheduleFormat().parse(dateTimeString);
             return DateUtils.getRelativeDateTimeString(context, date.getTime(), DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_YEAR).toString();
 
         } catch (ParseException e) {
@@ -159,4 +212,15 @@
         }
         return "";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A new instance on each call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat scheduleFormat() {
+        return new SimpleDateFormat(Constants.SCHEDULE_BUMP_DATE_TIME_FORMAT_CONVERTER, Locale.getDefault());
+    }
 }
